The job tests check only what an unsuccessful run returns, not what it leaves behind. A medicine sync that fails, or a lead resend during an outage lasting several attempts, should be shown to keep its stored state, since losing it would drop data silently.

Two tests provoke an unsuccessful run and look only at its result. The medicine sync test sets the stored time to 1762534000001, runs the job and expects FAILURE. The lead test stores a FAILED lead LD3 with its action, stops the backend, runs the resend job once and expects RESCHEDULE. A job could return exactly those results and still spoil what the next attempt depends on, and neither check would notice.

For the medicine sync, the state at stake is the catalogue and the stored time. Suppose a failing run reset the time to 0 or emptied the table: the present FAILURE check would still pass. Reading both back after the failure catches that, with 36 rows and 1762534000001 as the expected values. I reuse medicineCount and the preference the test already sets.

For the lead, the status is what matters, because FAILED is probably how the job finds what to resend. If an outage flipped LD3 to COMPLETED locally, the doctor's answer would be lost, yet the first RESCHEDULE would look fine. I run the job twice while the server is down and read the status after each run, expecting RESCHEDULE and FAILED both times. A second attempt is worth having because an outage can easily outlast one retry, and one run says nothing about whether the lead is still picked up. I also check, before the server stops, that it does not already hold LD3 as COMPLETED; otherwise a completed status there after a resend would prove little.

I keep these checks inside the existing tests instead of writing new ones, since the setup is already there and the state only has meaning right after the unsuccessful run. The loop has to stay inside the try, so that the backend is restarted even when one of the new checks fails. No job code should need to change, though whether both jobs really leave this state alone still has to be confirmed by running the tests.

@@ -66,6 +66,10 @@
         // nothing changed since: the empty page is a failure, as the job says
         app.preferences.medicinesLastSyncTimestamp = 1762534000001L
         assertEquals(Job.Result.FAILURE, run(MedicineSyncJob.buildRequest()))
+        // The failed run leaves the stored rows and the sync time alone, so the next run asks from
+        // the same point again.
+        assertEquals(36L, medicineCount())
+        assertEquals(1762534000001L, app.preferences.medicinesLastSyncTimestamp)
     }
 
     @Test
@@ -94,9 +98,17 @@
             app.database.leadsDao().insert(Lead("LD3", 1, 2, 3, "FAILED", false, null, 5002, "NEW", 702, "Arjun", "Mehta", "9812300013"))
             app.database.leadActionDao().insert(LeadAction("LD3", "Hypertension", "1 Year", 702, "Arjun", "Mehta", 54, "Dr Rao", ""))
         }
+        // The server must not hold the lead as COMPLETED yet, or finding it so after the resend
+        // would prove nothing.
+        assertFalse("COMPLETED" == TestApp.backend.lead("LD3")["lead_status"])
         TestApp.backend.stop()
         try {
-            assertEquals(Job.Result.RESCHEDULE, run(PostLeadActionJob.buildRequest()))
+            // An outage can outlast the first retry: every run during it asks for another one and
+            // leaves the lead FAILED, so that it is still there to resend.
+            repeat(2) {
+                assertEquals(Job.Result.RESCHEDULE, run(PostLeadActionJob.buildRequest()))
+                assertEquals("FAILED", TestApp.io { app.database.leadsDao().getLead("LD3").blockingFirst() }.status)
+            }
         } finally {
             // Restarted on the same port, read back from api.url, because the app's client was
             // built with that address.
